A long message needs a full concatenation header on every part: the shared prefix, then the part count, then the part number, each as two hex digits. Today callers build that by hand, and nothing checks its width, case or range. The helper should produce the whole header and reject impossible values.

getAgreementBegin returns only the eight-character prefix. That is "050003" plus a two-digit uppercase hex reference taken from the shared counter. One caller appends its own `all` and `index` to that prefix and passes the result to setLongSMSFlag. PduPack then puts the flag straight into the PDU after the length byte. The total and part fields therefore have to be exactly two uppercase hex digits each. Whether that caller formats them that way has to be checked. Nothing in this class enforces it. The arrindex table, which runs "01" to "40", also hints at the trap: it is decimal text, so "10" and above are wrong as hex octets.

The header has to accept the prefix as input rather than call getAgreementBegin itself. That call advances the counter, and every part of one message must carry the same reference. So I am adding a static builder. It takes the prefix from getAgreementBegin, the total and the part number. It checks that the prefix has the eight-character form starting with the class's own prefix constant. It checks that total is between 1 and 255 and that part is between 1 and total. It then pads each number with the same toHexString, leading "0" and toUpperCase steps that getAgreementBegin already uses. Bad input throws IllegalArgumentException, so a malformed header never reaches a PDU. getAgreementBegin, arrindex and the flag accessors stay exactly as they are, so existing callers behave as before. The class header comment is updated to mention the full header.

Examples: a prefix of "050003A1" with 3 parts, part 2 gives "050003A10302". With 12 parts, part 10 gives "050003A10C0A". Joining decimal text for that same case would give "050003A11210", which is what the check is meant to prevent. Part 0, part 4 of 3, total 256, a null prefix or "050003" alone all throw.

A test should pin down the padding and uppercase for single-digit values, the 255 upper bound, and that part equal to total is accepted. It should also check that a prefix which does not start with "050003" is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds the pieces of outgoing SMS (a first-octet bit string, a concatenation prefix, split
- * message parts) and reads the SMS settings that steer them. Settings come from two XML files: the
+ * Builds the pieces of outgoing SMS (a first-octet bit string, a concatenation prefix, the full
+ * per-part concatenation header built on that prefix, split message parts) and reads the SMS
+ * settings that steer them. Settings come from two XML files: the
  * per-user SimInfoConfig.xml under ParameterConfigServer.userdata_dir and config/data/SmsCue.xml;
  * each reader returns a default when the file, node or attribute cannot be read.
  * msgContentJudgment or msgContentJudgmentByCDMA yields a coding code ("00", "01" or "08"), and
@@ -85,6 +86,36 @@
         String suffix = number;
         suffix = suffix.toUpperCase();
         return prefix + suffix;
+    }
+
+    /**
+     * Builds the complete concatenation header for one part of a long message: the prefix
+     * returned by getAgreementBegin, then the total part count and the part number, each as two
+     * uppercase hex digits. Trace: "050003A1" with 3 parts and part 2 gives "050003A10302".
+     * Throws IllegalArgumentException when the prefix is not in the getAgreementBegin form, the
+     * total is outside 1 to 255, or the part is outside 1 to total.
+     */
+    public static String getLongSMSHeader(String prefix, int total, int part)
+    {
+        if(prefix == null || prefix.length() != 8 || !prefix.startsWith(agreementBegin))
+        {
+            throw new IllegalArgumentException("bad agreement begin: " + prefix);
+        }
+        if(total < 1 || total > 255 || part < 1 || part > total)
+        {
+            throw new IllegalArgumentException("bad part " + part + " of " + total);
+        }
+        String all = Integer.toHexString(total).toUpperCase();
+        String index = Integer.toHexString(part).toUpperCase();
+        if(all.length() < 2)
+        {
+            all = "0" + all;
+        }
+        if(index.length() < 2)
+        {
+            index = "0" + index;
+        }
+        return prefix + all + index;
     }
 
     static SmsCommService smscommService = SmsCommService.getInstance();
